Cancelling an order from the nurse-side order detail screen is too easy to do by accident. Picking a reason in the cancel sheet sends the cancellation at once, so a slip of the finger cancels the order or records the wrong reason, while actions such as accepting or finishing an order ask first. Please ask for confirmation after a reason is picked, and show that reason in the question. Backing out must send nothing, and the user must be able to open the sheet again and see the same four reasons once each. What the server receives for each reason must stay the same.

The cancel path is the odd one out on this screen. The comment above the button dispatcher says that ids 1, 4, 6, 7 and 11 confirm first and send only when the tapped position is not AlertView.CANCELPOSITION, whereas id 0 merely opens the cancel sheet. Inside that sheet's listener, each of the four reasons fills mCancelOrderNewBuild, shows the loading dialog and calls mEngine.cancelOrderNew straight away. There is no step between the tap and the request.

That matters because the sheet is a short list of neighbouring entries. A finger that lands one row off does not only cancel when the user may have been hesitating; it also records a reason nobody meant. The sheet does have a cancel entry, but it only helps someone who has not yet touched a reason.

Take a tap on the second entry, so which is 1. Under the present code the builder gets the order id, reason id 2 and the text 病情变化不需要了, and the request goes out in the same click. With the new code the same tap closes the sheet and opens a dialog titled 是否确定取消订单？ with the message 取消原因：病情变化不需要了. Only 确认 leads to the request, and that request carries the same id 2 and the same text.

Now take the cancel entry or any index outside the four reasons, for example 4. At present none of the branches match, nothing is sent, and the sheet is dismissed. The new bounds check, which >= 0 and which < CANCEL_REASONS.length, gives the same result: index 4 fails it, since the length is 4, so the sheet closes and no dialog appears. Whatever index the sheet hands out for its cancel entry, it cannot reach the array unless it is one of 0 to 3, which is already what counts as a reason today.

I put the confirmation after the reason rather than before the sheet. Asking "really cancel?" before the reasons are offered would guard the decision but not the choice of reason, and the wrong-row slip would remain. Asking afterwards covers both with a single question, and it lets the dialog repeat the reason so the user can check it.

For the dialog itself I reuse AlertView with the CANCELPOSITION check, because that is the convention the dispatcher comment already describes for the other confirmed actions. The wording of the negative button needs some care. In a question about cancelling an order, a button labelled 取消 can be read either as "cancel the order" or as "never mind". I use 等等 for backing out and 确认 for going ahead, so neither label is ambiguous.

The four branches differ only in a number and a string, and each string also appears a second time in an addButton call. Adding a dialog to every branch would mean four copies of it. I would rather hold the reasons in one array, CANCEL_REASONS, build the buttons from it and derive the id as the index plus 1. That yields 1 上门不及时, 2 病情变化不需要了, 3 订单填写错误 and 4 其他原因, exactly the pairs sent now. The price is that the array order now carries meaning for the server, so its comment has to say that entries must not be reordered.

Backing out also makes something else matter. The sheet is created once in init and kept in the mActionSheet field, yet getActionSheet adds all four reasons and the cancel entry every time it is called. Opening it twice therefore calls addButton eight times on one object. I have not checked how ActionSheet stores its buttons, but probably they pile up, and any second set would fall outside indices 0 to 3 and do nothing when tapped.

Until now a chosen reason led straight to a request, so returning to the sheet was mostly for people who had closed it or whose request had failed. With a confirmation that can be declined, picking a reason, thinking again and reopening becomes an ordinary path, and it has to work. So getActionSheet creates a new sheet on each call. That is right however ActionSheet keeps its entries, while filling a shared sheet once in init would depend on it being fit to show again after a dismissal.

Once the sheet is created per call, the field has no purpose. I hold the sheet in a final local that the listener captures, so every listener dismisses its own sheet. Had I kept the field and reassigned it, two quick taps could open two sheets, and the first one's listener would then dismiss the second. The field is private, so dropping it affects nothing outside the class, and getActionSheet keeps its signature and still returns a sheet ready to show.

The order inside the listener changes slightly as well. Today dismiss comes last, after the request has been started. I move it first, because otherwise the confirmation would open while the sheet is still up, and the sheet could sit in front of it. For the entries that send nothing this makes no difference, as closing is all that happens either way.

The send itself moves into a small method that sets the order id, reason id and description, shows the loading dialog and calls cancelOrderNew. Because it runs only after 确认, a declined choice never touches the shared builder and never shows the loading dialog. This is important: the loading dialog is dismissed by the reply handler, so showing it before the confirmation would leave it hanging whenever the user backs out. The reply still arrives in onCancelOrderNewSuc, which needs no change.

Three comments stop being accurate and have to follow. The header says that requests go out after a confirmation "in most cases"; from now on only nurse assignment goes without one, so it can say that plainly. The comment on mCancelOrderNewBuild talks about each choice overwriting the values, which becomes each confirmed choice. The dispatcher comment for id 0 should mention that the chosen reason is confirmed too. The schedule and pending-order fragments open this screen through an Intent on its class, and nothing about how they launch it is affected.

A test, or a manual pass if the dialog classes are awkward to drive, should pin down a few things. Each of the four entries followed by 确认 should send its own id and text along with the current order id. Each entry followed by 等等 should send nothing and leave no loading dialog behind. The sheet's own cancel entry should open no confirmation. Finally, declining and reopening the sheet should show four reasons, not eight, and picking one the second time should still lead to the right question.

@@ -3,9 +3,10 @@
  * from the launching intent. Each onResume registers the Callback with a CHEngine and requests the
  * order detail; when the reply parses, refreshUI fills the texts, chooses section visibility from
  * the order status and rebuilds the bottom action row from the server's list of button ids. An
- * action either opens another screen with the order id, or sends a request through mEngine, in
- * most cases after a confirmation dialog, and on success reloads the detail so the screen shows
- * the server's new state. The click handlers read mRsp, so they assume a detail has already
+ * action either opens another screen with the order id, or sends a request through mEngine. Every
+ * action request except a nurse assignment is sent only after a confirmation dialog. On success
+ * the detail is reloaded so the screen shows the server's new state. The click handlers read mRsp,
+ * so they assume a detail has already
  * loaded.
  */
 package com.calriria.yjy.ui.activity_saas;
@@ -156,9 +157,9 @@
     private CHEngine mEngine;
     private String mOrderId;
     /**
-     * Shared by all four cancel reasons. Each choice overwrites the order id, reason id and
-     * description before sending, so no value from an earlier choice survives into the next
-     * request.
+     * Shared by all four cancel reasons. Each confirmed choice overwrites the order id, reason id
+     * and description before sending, so no value from an earlier choice survives into the next
+     * request. A choice that is not confirmed leaves the builder untouched.
      */
     AppInterfaceProto.CancelOrderNewReq.Builder mCancelOrderNewBuild = AppInterfaceProto.CancelOrderNewReq.newBuilder();
     /**
@@ -176,7 +177,16 @@
      * value of 4 or more shows the history and service-time sections.
      */
     private int mStatus;
-    private ActionSheet mActionSheet;
+    /**
+     * Cancel reasons in the order the sheet lists them. The reason id sent to the server is the
+     * index plus 1, so entries must not be reordered.
+     */
+    private static final String[] CANCEL_REASONS = {
+            "上门不及时",
+            "病情变化不需要了",
+            "订单填写错误",
+            "其他原因"
+    };
 
     /**
      * Creates the engine and callback that onResume uses right away. If init has not run first,
@@ -187,7 +197,6 @@
         ButterKnife.bind(this);
         mEngine = new CHEngine();
         mCallback = new Callback();
-        mActionSheet = ActionSheet.createMenuSheet(this);
         initView();
     }
     /**
@@ -373,54 +382,58 @@
         }
     }
     /**
-     * Adds the four cancel reasons and a cancel entry to the shared mActionSheet, then sets a
-     * listener that sends the matching request. Index which 0 to 3 maps to reason id which + 1,
-     * with the same text as the tapped entry. Any other index sends nothing.
+     * Builds a new cancel sheet on every call, with one button per entry of CANCEL_REASONS and a
+     * cancel entry, so reopening it never shows a reason twice. Index which 0 to 3 asks for
+     * confirmation of reason id which + 1, with the same text as the tapped entry. Any other index
+     * only closes the sheet.
      */
     protected ActionSheet getActionSheet() {
-        this.mActionSheet.addButton("上门不及时");
-        this.mActionSheet.addButton("病情变化不需要了");
-        this.mActionSheet.addButton("订单填写错误");
-        this.mActionSheet.addButton("其他原因");
-        this.mActionSheet.addCancelButton("取消");
-
-        this.mActionSheet.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
+        final ActionSheet actionSheet = ActionSheet.createMenuSheet(this);
+        for (String reason : CANCEL_REASONS) {
+            actionSheet.addButton(reason);
+        }
+        actionSheet.addCancelButton("取消");
+
+        actionSheet.setOnButtonClickListener(new ActionSheet.OnButtonClickListener() {
             @Override
             public void OnClick(View clickedView, int which) {
-
-                if (which == 0) {
-                    mCancelOrderNewBuild.setOrderId(mOrderId);
-                    mCancelOrderNewBuild.setCancelOrderId(1);
-                    mCancelOrderNewBuild.setCancelOrderDesc("上门不及时");
-                    getProgressDlg().setMessage(R.string.loading).show();
-                    // The reply comes back through onCancelOrderNewSuc, which dismisses the dialog
-                    // shown just before.
-                    mEngine.cancelOrderNew(mCancelOrderNewBuild);
-
-                } else if (which == 1) {
-                    mCancelOrderNewBuild.setOrderId(mOrderId);
-                    mCancelOrderNewBuild.setCancelOrderId(2);
-                    mCancelOrderNewBuild.setCancelOrderDesc("病情变化不需要了");
-                    getProgressDlg().setMessage(R.string.loading).show();
-                    mEngine.cancelOrderNew(mCancelOrderNewBuild);
-                } else if (which == 2) {//订单填写错误
-                    mCancelOrderNewBuild.setOrderId(mOrderId);
-                    mCancelOrderNewBuild.setCancelOrderId(3);
-                    mCancelOrderNewBuild.setCancelOrderDesc("订单填写错误");
-                    getProgressDlg().setMessage(R.string.loading).show();
-                    mEngine.cancelOrderNew(mCancelOrderNewBuild);
-                } else if (which == 3) {//其他原因
-                    mCancelOrderNewBuild.setOrderId(mOrderId);
-                    mCancelOrderNewBuild.setCancelOrderId(4);
-                    mCancelOrderNewBuild.setCancelOrderDesc("其他原因");
-                    getProgressDlg().setMessage(R.string.loading).show();
-                    mEngine.cancelOrderNew(mCancelOrderNewBuild);
-                }
-                // Runs for every choice, including the ones that send nothing.
-                mActionSheet.dismiss();
+                // Runs for every choice, and comes first so that the sheet does not stay in front
+                // of the confirmation.
+                actionSheet.dismiss();
+                if (which >= 0 && which < CANCEL_REASONS.length) {
+                    showCancelConfirm(which + 1, CANCEL_REASONS[which]);
+                }
             }
         });
-        return mActionSheet;
+        return actionSheet;
+    }
+
+    /**
+     * Asks whether to cancel the order for the given reason and sends the request only when the
+     * user agrees. The button for backing out reads 等等, because 取消 could be taken to mean
+     * cancelling the order.
+     */
+    private void showCancelConfirm(final int reasonId, final String reason) {
+        new AlertView("是否确定取消订单？", "取消原因：" + reason, "等等", new String[]{"确认"}, null, mContext, AlertView.Style.Alert, new OnItemClickListener() {
+            public void onItemClick(Object o, int position) {
+                if (position != AlertView.CANCELPOSITION) {
+                    sendCancelOrder(reasonId, reason);
+                }
+            }
+        }).show();
+    }
+
+    /**
+     * Sends the confirmed cancellation for mOrderId.
+     */
+    private void sendCancelOrder(int reasonId, String reason) {
+        mCancelOrderNewBuild.setOrderId(mOrderId);
+        mCancelOrderNewBuild.setCancelOrderId(reasonId);
+        mCancelOrderNewBuild.setCancelOrderDesc(reason);
+        getProgressDlg().setMessage(R.string.loading).show();
+        // The reply comes back through onCancelOrderNewSuc, which dismisses the dialog shown just
+        // before.
+        mEngine.cancelOrderNew(mCancelOrderNewBuild);
     }
     /**
      * Reused for every nurse assignment. onActivityResult overwrites its order id and nurse id
@@ -432,7 +445,8 @@
      * Maps a server button id to its action. Ids 1, 4, 6, 7 and 11 confirm first and send only
      * when the tapped position is not AlertView.CANCELPOSITION. Ids 3, 5, 8 and 14 to 17 open a
      * screen for the order. Ids 12 and 13 open the nurse list for a result. 0 opens the cancel
-     * sheet. Ids with no case, such as 2, do nothing.
+     * sheet, and the reason chosen there is confirmed in the same way before it is sent. Ids with
+     * no case, such as 2, do nothing.
      */
     private void initListener(final int buttonId, View root) {
         root.setOnClickListener(new View.OnClickListener() {
